The camera video history screen only switches to its fullscreen landscape layout when the device is rotated while the screen is already open. If the screen is opened in landscape, the toolbar, header and bottom controls stay and the stream does not get the full area. Leaving the screen in landscape also leaves the window in fullscreen for whatever comes next.

Starting the screen in landscape should give the same fullscreen view as rotating into it. Leaving it should return the window to its earlier state. After going back to portrait, the selected day should be centred in the day strip.

The landscape layout of this screen depends entirely on `onConfigurationChanged`. That callback computes `isLandscape` from `newConfig` and then hides the toolbar and the other controls and writes `SYSTEM_UI_FLAG_FULLSCREEN` to the decor view. The callback runs only when the configuration changes while the fragment is already present. A fragment that starts when the device is already in landscape never receives it, and `onStart` goes straight from `super.onStart()` to the stream listeners without looking at the orientation.

The second half of the problem is the window. The decor view belongs to the activity, so every screen in that activity shares its flags. In the landscape branch the present code overwrites `systemUiVisibility` without keeping the earlier value. `onStop` clears the stream listeners and calls `super.onStop()`, but gives nothing back to the window. If the user leaves with the back gesture while in landscape, the next screen inherits a window that still asks for fullscreen, unless that screen happens to set its own flags.

The obvious first step is to let one function do the layout work for both entry points. I move the body of `onConfigurationChanged` into `applyOrientation(isLandscape)`, which `onConfigurationChanged` calls with the new orientation and `onStart` calls when `resources.configuration` says landscape. Keeping a second copy of the visibility logic in `onStart` would be shorter to write, but the two would soon drift apart.

I choose `onStart` rather than `onViewCreated` because the window flags have to follow the period in which the screen is showing. If `onStop` returns the flags, then coming back from the home screen has to take them again, and `onViewCreated` does not run in that case. With `onStart` and `onStop` as a pair, opening the screen and returning to it are handled by the same path.

A portrait start deliberately does nothing extra. Calling `applyOrientation(false)` there would be symmetrical, but it would write the portrait flags to the window on every start, which does not happen today. The request is only about landscape, so a portrait start keeps the inflated layout and whatever flags the window already has.

To return the window to its earlier state I need to remember that state. `flagsBeforeFullscreen` holds the `systemUiVisibility` value from just before the switch, and null means that this fragment is not holding the window in fullscreen. The value is captured only when the field is null. Otherwise a second call in landscape, for example after a configuration change that leaves the orientation alone, would save the fullscreen flag itself as the state to go back to.

Here is an example with values. Suppose the decor view holds 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the user rotates to landscape and then leaves. Under the present lines the rotation writes 0x4 and `onStop` does not touch it, so the next screen starts with 0x4. Under the new lines 0x500 is saved first, 0x4 is written, and `leaveFullscreen` puts 0x500 back in `onStop`.

If the same user opens the screen while already in landscape, the present lines leave the toolbar as it was inflated and the flags at 0x500. The new lines call `applyOrientation(true)` from `onStart`, so the toolbar becomes `View.GONE` and the window gets 0x4, exactly as after a rotation. Leaving from there also restores 0x500.

Restoring blindly has a risk of its own. During a fragment replacement the incoming screen may already have set its flags by the time this fragment reaches `onStop`, and writing the old value then would undo its work. `leaveFullscreen` therefore restores only when the decor view carries nothing beyond `SYSTEM_UI_FLAG_FULLSCREEN`. A plain equality check with that flag would be too strict, because Android can clear the fullscreen flag on its own when the user navigates away, and the value is then 0. Masking the flag out accepts both 0x4 and 0, while a value such as 0x2500 set by another screen is left alone. The price is that a next screen which explicitly sets 0 before this `onStop` gets the earlier flags instead, and I accept that as the rarer case.

Rotating back to portrait keeps its present behaviour for the window: the portrait flags are written as before, and the saved value is dropped because the fragment no longer holds fullscreen. A later `onStop` in portrait then finds null and returns at once. The history container keeps a single `CameraVideoHistoryFragment` in a property, so one instance can probably start and stop several times. For that reason `leaveFullscreen` also clears the field, and each new start captures a fresh value.

Starting in landscape brings one new consequence for the day strip. The scroll to the selected day uses `daysLayoutManager.width / 2` minus half the item size. The strip probably sits inside the bottom controls, which are now hidden from the first layout, so the layout manager may still report a width of 0 when the debounced scroll arrives. With the 120 px item from the existing comment the offset is then 0 - 60 = -60 px, and the selected day would be half cut off once the controls appear. With a 1080 px wide strip the correct offset is 480 px.

I solve this by centring again when the fragment leaves fullscreen for portrait. The scroll moves into `centerDay`, which the state subscription calls with the same position and the same arithmetic as now. `onConfigurationChanged` posts a call to the days list after `applyOrientation`, so that it should run once the strip has been laid out at its real width. Waiting for the next state change instead would not be reliable, because nothing guarantees that one follows a rotation.

That call has limits worth stating. It happens only if the fragment was holding fullscreen, so a configuration change within portrait does not move the strip. If the user had scrolled the strip by hand before rotating to landscape, the return to portrait does bring the selected day back to the centre, which is a small visible change. The posted block checks `isAdded`, since `centerDay` reads `resources` and the fragment may be gone by then, and it skips the scroll when no day is selected.

Tests should pin down the lifecycle pairs. Launching in landscape should hide the toolbar, header and bottom controls and set the fullscreen flag, and launching in portrait should leave the flags untouched. Stopping in landscape should restore the earlier flags, including after two landscape configuration changes in a row, while flags set by another screen in the meantime should survive. A landscape launch followed by portrait should end with the selected day in the middle of the strip. It is also worth checking on a device that returning from the home screen in landscape goes back to fullscreen.

@@ -108,6 +108,12 @@
     private lateinit var daysLayoutManager: LinearLayoutManager
 
     /**
+     * System UI flags the window had before this fragment switched it to fullscreen, or null while
+     * the fragment does not hold the window in fullscreen.
+     */
+    private var flagsBeforeFullscreen: Int? = null
+
+    /**
      * Returns the none_default animation for every fragment transaction except when this fragment
      * is being removed, where null leaves the animation choice to the framework.
      */
@@ -153,10 +159,57 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the toolbar, header and bottom controls, switches to fullscreen and
-        // drops the bottom margin so the stream fills the screen. Portrait restores all of these.
+
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-
+        val wasFullscreen = flagsBeforeFullscreen != null
+        applyOrientation(isLandscape)
+
+        // After a start in landscape the days list may not have had a width yet when the selected
+        // day was scrolled to. Posting waits for the layout pass that gives the list its width.
+        if (wasFullscreen && !isLandscape) {
+            requireView().findViewById<RecyclerView>(R.id.camera_history_video_days_list).post {
+                val position = store.stateSubject.value?.videoHistoryState?.days
+                    ?.indexOfFirst { day -> day.isSelected } ?: -1
+                if (isAdded && position >= 0) {
+                    centerDay(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the days list so that the day at the given adapter position is in the middle.
+     */
+    private fun centerDay(position: Int) {
+        // For example, a 1080 px wide list and a 120 px item give 540 - 60 = 480 px.
+        daysLayoutManager.scrollToPositionWithOffset(
+            position,
+            daysLayoutManager.width / 2 - resources.getDimensionPixelSize(R.dimen.history_day_item_size) / 2
+        )
+    }
+
+    /**
+     * Gives the window back the flags it had before fullscreen. Does nothing when this fragment
+     * does not hold the window in fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val flags = flagsBeforeFullscreen ?: return
+        flagsBeforeFullscreen = null
+
+        val decorView = activity?.window?.decorView ?: return
+        // A screen that has already set its own flags keeps them. The system can clear the
+        // fullscreen flag by itself, so a window without any flags is restored as well.
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        if (otherFlags == 0) {
+            decorView.systemUiVisibility = flags
+        }
+    }
+
+    /**
+     * Landscape hides the toolbar, header and bottom controls, switches to fullscreen and drops
+     * the bottom margin so the stream fills the screen. Portrait restores all of these.
+     */
+    private fun applyOrientation(isLandscape: Boolean) {
         requireView().findViewById<AbusToolbar>(R.id.camera_history_video_toolbar).visibility =
             if (isLandscape) View.GONE else View.VISIBLE
         requireView().findViewById<AbusHeader>(R.id.camera_history_video_header).visibility =
@@ -166,8 +219,14 @@
 
         val decorView = activity?.window?.decorView
         if (isLandscape) {
+            // Saved only once, so that a repeated call in landscape does not replace the earlier
+            // flags with the fullscreen flag itself.
+            if (flagsBeforeFullscreen == null) {
+                flagsBeforeFullscreen = decorView?.systemUiVisibility
+            }
             decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
+            flagsBeforeFullscreen = null
             decorView?.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -249,6 +308,12 @@
     override fun onStart() {
         super.onStart()
 
+        // onConfigurationChanged reports only changes, so a start in landscape is handled here. A
+        // start in portrait keeps the inflated layout and the current window flags.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(true)
+        }
+
         requireView().findViewById<StreamView>(R.id.camera_history_video_stream_view).apply {
             // Two separate PlayerStateListener instances are attached, one for player state and
             // one for elapsed time; onStop sets both back to null.
@@ -305,12 +370,7 @@
         )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                // The offset centres the selected day. For example, a 1080 px wide list and a 120
-                // px item give 540 - 60 = 480 px.
-                daysLayoutManager.scrollToPositionWithOffset(
-                    it,
-                    daysLayoutManager.width / 2 - resources.getDimensionPixelSize(R.dimen.history_day_item_size) / 2
-                )
+                centerDay(it)
             }
 
         disposables += store.state
@@ -523,6 +583,10 @@
             setElapsedTimeListener(null)
         }
 
+        // The window is shared with the other screens of the activity, so fullscreen ends with
+        // this screen. onStart takes it again when the user returns in landscape.
+        leaveFullscreen()
+
         super.onStop()
 
         // The stream is also stopped directly, so it stops whether or not the dispatched effect
